When the practice record list shows the empty message, or a row that is blank or stale, nothing in logcat says why. A null list and an empty list look the same on screen, rows that cannot be created or bound properly pass silently, and nobody can see what an update did to the list.

Please make these cases diagnosable. Rows that fall through should always leave a warning. Each update should be able to report what it received and how the rows changed, but only when debug logging is switched on for this adapter. Record contents must stay out of the log, and the list must behave as it does today.

The adapter has several points where something unusual is absorbed without a trace. The fallbacks are sensible in themselves, because none of them should crash a list of practice records. The trouble is that a developer looking at an odd screen has no evidence of which fallback was taken, so the first step of any investigation is to add temporary logging and reproduce the problem.

The most common question is probably why the list says there are no records. In `update`, the `isNullOrEmpty` check sends a null `doQuestions` and an empty one down the same path, and the comment there states that both become one empty row. That is right for the user, but the two inputs mean different things to whoever is debugging. Null suggests that the data never arrived, while an empty list suggests that it arrived with nothing in it. The distinction is lost inside this method, so this method is the place to record it.

The second silent point is the `else` branch in `onCreateViewHolder`, which returns `UnknownHolder(View(parent.context))` for any view type that has no branch of its own. The third is the `data is PracticeNotesDetail` check in `onBindViewHolder`, which does nothing when it fails. The third has a nastier symptom than the second: a recycled holder that is not bound again keeps the content of the record it showed before, so the user may see the wrong record rather than a gap. A holder that matches no branch of the bind step is ignored in the same quiet way.

I want two levels of output. The fall-through cases indicate a programming mistake, so they go out through `Log.w` unconditionally, and in normal operation they should not appear at all. The account of each update is routine information, so it goes out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, because the default threshold is INFO, and a developer can turn it on for this tag alone with `setprop`, without a special build. I put the command next to `TAG`, because the switch is useless if nobody knows about it. The tag has 20 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

For the update summary, the input alone is not enough. It is just as useful to know what the diff concluded, since that decides which rows are rebound and animated. `DiffUtil.DiffResult` does not expose counts, but it can dispatch its operations to any `ListUpdateCallback`. I therefore add a small private `ChangeCounter` that implements this interface and adds up insertions, removals, moves and content changes. Dispatching does not consume the result, so after `it.dispatchUpdatesTo(this)` has notified the adapter, the same result can be replayed into the counter.

One alternative is to wrap the callback, so that a single dispatch both notifies the adapter and counts. That would put diagnostic code in the path that drives the screen, and it would run even with logging off. Another is to register an `AdapterDataObserver`, but then the messages arrive one by one, detached from the input that caused them. Replaying the result keeps the real dispatch exactly as it is and costs nothing unless debug output is enabled.

The order inside the `also` block matters. `items` has to be replaced before the adapter is notified, as the existing comment explains, and I leave that sequence alone. The old row count must therefore be read into `oldCount` before the swap, because afterwards `items.size` already describes the new rows. `logUpdate` runs last, so it can read the new count from `items` and cannot come between the swap and the notification.

Take an adapter that currently shows only the empty row and receives `update(null)`. Today the diff finds nothing to do, since both empty rows hold null data, and logcat stays silent. With debug output on, the same call logs "update: null list, rows 1 -> 1, inserted 0, removed 0, moved 0, changed 0". Calling `update(emptyList())` in the same state gives the same numbers but starts with "update: empty list". The screen is identical in both cases, and the log finally tells them apart.

For the creation path, suppose `viewType` is 2, which today quietly produces an `UnknownHolder` around a plain `View`. The new branch returns the same holder, but first writes "Unknown view type 2, showing a blank row". Similarly, a record row at position 4 whose data is null is still left unbound, and the warning reads "Record row 4 not bound, data is null".

I am careful about what goes into these messages. They carry counts, positions, view types and class names, never the `PracticeNotesDetail` itself, because practice records belong to a learner and have no place in a shared device log. For the same reason the unbound-data warning prints only the `simpleName` of the data's class. A skipped row can be warned about again each time it scrolls back into view, which I accept for a state that ought not to occur.

Nothing changes for callers. The two fragments that use this adapter pass `collectQuestion` and `dataInfo` to `update`, and the signature stays as it is. Neither the constructor nor any holder is involved, and the new class, function and constant are all private. The comment about null and empty lists remains true, so I only extend it to point at the debug line that separates them.

A test should pin down the summary with the DEBUG level enabled for the tag: null and empty inputs produce different text with the same counts, and a list of 3 records is reported as "3 records". It should also check that no summary appears when the level is off, and that an unknown view type still returns an `UnknownHolder` while logging one warning. Finally, the notifications that reach a registered observer should be the same with debug output on and off, which guards the claim that the replay has no side effects.

@@ -8,10 +8,12 @@
 package com.zh.education.core.ui.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zh.education.core.R
 import com.zh.education.core.data.net.entity.PracticeNotesDetail
@@ -67,7 +69,11 @@
             1 -> ItemClassNoItemBinding.inflate(inflater, parent, false)
                 .let { ClassEmptyHolder(it) }
 
-            else -> UnknownHolder(View(parent.context))
+            else -> {
+                // A blank row gives no hint of its cause on screen, so the type is logged.
+                Log.w(TAG, "Unknown view type $viewType, showing a blank row")
+                UnknownHolder(View(parent.context))
+            }
         }
     }
 
@@ -79,8 +85,13 @@
                 // The type check skips binding when a record row carries no PracticeNotesDetail.
                 if (data is PracticeNotesDetail) {
                     holder.update(data)
+                } else {
+                    // A recycled holder still shows the record it was bound to before.
+                    Log.w(TAG, "Record row $position not bound, data is ${data?.javaClass?.simpleName}")
                 }
             }
+
+            else -> Log.w(TAG, "Row $position not bound, holder is ${holder.javaClass.simpleName}")
         }
     }
 
@@ -91,7 +102,7 @@
     fun update(doQuestions: List<PracticeNotesDetail>?) {
         val list = ArrayList<ItemInfo>()
         // Both a null list and an empty list become one empty row, so the list never shows zero
-        // rows.
+        // rows. The debug line from logUpdate still tells the two apart.
         if (!doQuestions.isNullOrEmpty()) {
             doQuestions.forEach {
                 list.add(ItemInfo(0, it))
@@ -103,9 +114,59 @@
         // The diff is computed while items still holds the old rows. items must be swapped before
         // dispatchUpdatesTo, because dispatching triggers the rebinds, and those read items by
         // position.
+        val oldCount = items.size
         DiffUtil.calculateDiff(ItemStateDiff(items, list)).also {
             items = list
             it.dispatchUpdatesTo(this)
+            logUpdate(doQuestions, oldCount, it)
+        }
+    }
+
+    /**
+     * Logs what one update call received and how the rows changed. Only counts are logged, never
+     * the records themselves.
+     */
+    private fun logUpdate(doQuestions: List<PracticeNotesDetail>?, oldCount: Int, result: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val source = when {
+            doQuestions == null -> "null list"
+            doQuestions.isEmpty() -> "empty list"
+            else -> "${doQuestions.size} records"
+        }
+        // The result can be dispatched more than once, so it is replayed into a counter after the
+        // adapter itself has been notified.
+        val counter = ChangeCounter()
+        result.dispatchUpdatesTo(counter)
+        Log.d(TAG, "update: $source, rows $oldCount -> ${items.size}, ${counter.summary()}")
+    }
+
+    /** Adds up the operations of a diff result for the debug log. */
+    private class ChangeCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary(): String {
+            return "inserted $inserted, removed $removed, moved $moved, changed $changed"
         }
     }
 
@@ -139,4 +200,12 @@
             return oldData[oldItemPosition].data == newData[newItemPosition].data
         }
     }
+
+    private companion object {
+        /**
+         * Log tag. The update summaries are off by default; turn them on with
+         * adb shell setprop log.tag.PracticeNotesAdapter DEBUG
+         */
+        const val TAG = "PracticeNotesAdapter"
+    }
 }
